The note tests accept too much after Skip and after the answers. Whatever untitled screen turns up after Skip counts as the question, and after Yes or No any canvas at all counts as success. The brand test claims that Skip from a brand's steps reaches the same question as Skip on the first screen, but it never compares the two. It also stops before answering, so nothing shows that the screen really is the question. The tests should check that the question is a screen and not a canvas, that both Skips reach the same kind of question, and that each answer leads on to the splash.

The weakness starts with how the tests recognise the question. After Skip, both the brand test and the last test wait with Phone.waitForTitle(""). The question is the only screen in the app whose title the tests know to be empty. An empty title is weak evidence, though. If the app ever went from Skip straight to an untitled canvas, the wait would probably be satisfied and the test would move on. In aBrandShowsItsStepsAndSkipAsksAboutTheNote that wait is the last line, so the test would pass without any question having been shown. How well waitForTitle copes with a null title depends on Phone, which I would still have to check. Either way, the title alone does not tell the question apart from a canvas.

The brand test's own comment says more than the test checks. It says that Skip from the LG steps "reaches the same untitled question as Skip on the first screen". The test never takes Skip on the first screen, so nothing is compared. It also never answers, so nothing shows that Yes works on that screen the way it does on the real question.

The last test has a similar gap after each answer. After Yes and after No it waits for Phone.waitFor(Canvas.class) and goes on. Only on the third start does it check the canvas class name against "unnamed.SplashCanvas". An answer that stalled on some other canvas would pass both waits. The comment says the third start "goes straight to the splash", and that is the only place the splash is named.

I want two small helpers next to brandList, because these steps repeat four times. The first, question(), waits for the untitled screen and asserts that it is not a Canvas, with a message naming the mix-up. It returns the screen so a caller can look at it. The second, answer(String), gives the Yes or No command and asserts that the next canvas is the splash. A third, assertSplash, holds the class-name comparison that the last line of the file already makes, so the final check reads the same as before. I compare the class by name on purpose. The app's classes are loaded anew at every start, so comparing Class objects across starts would fail even when the screen is the same kind.

I considered reading the record store behind NoteSetting to prove what Yes and No store. The file's opening comment says the tests work only through titles, soft keys and list picks, because the app's state is out of reach. The record store would also be reached through the test's own class loader, and I cannot be sure that shares storage with the app. So I keep to what the screens show.

For the brand test, I start with a plain restart and Skip on the first screen. Then I take question() there, record the class name of that screen and answer Yes. After that comes brandList(), which restarts again. The LG steps are checked exactly as before, and after Skip I assert that question() returns a screen of the same class as the first one. Then the test answers Yes. The order matters because of the method sort: yesKeepsTheNoteForTheNextStartAndNoTurnsItOff must still be the only test that turns the note off. The last test's comment says Yes keeps NoteSetting empty so the note shows again, so these extra Yes answers leave the note on for every later test. The brandList call just after the first Yes checks this too, because it waits for "Application Settings" again. I update the javadoc on phone() to say that earlier tests answer only Yes.

In the last test, the two bare waitForTitle("") calls become question(). "Yes" followed by waitFor(Canvas.class) becomes answer("Yes"), and the same for "No". The final assertEquals becomes assertSplash on the third start's canvas. That is the same comparison, kept as strict as before. The comment about Yes and No stays true and stays where it is. The only new import is assertFalse. The helpers handle the returned screens as Object, because the only safe assumption about Phone's return types is that they are references.

Here is one example. Suppose Skip from the LG steps wrongly went to an untitled canvas. Today, waitForTitle("") probably matches it and the brand test passes. With question(), the instanceof Canvas check fails with "an untitled canvas is not the question". If Skip instead reached a different untitled screen, the class names would differ and the assertEquals would fail, naming both classes.

A second example: suppose Yes left the app on some canvas other than the splash. Today Phone.waitFor(Canvas.class) returns it and the last test carries on to a restart. With answer("Yes"), assertSplash compares "unnamed.SplashCanvas" with that canvas's class name and fails at the point where the wrong step happened. Otherwise the problem would only show up two starts later, or not at all.

The brand test now makes two restarts instead of one, so it takes longer. Each test still restarts the app itself before its own checks, so none of them depends on where the previous one left the app. Beyond where the app goes after Skip and after Yes or No, I leave nextShowsTheBrands and the Nokia test as they are.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,7 +26,8 @@
 
     /**
      * Sorted by name, yesKeepsTheNoteForTheNextStartAndNoTurnsItOff runs last, so every earlier
-     * test starts with the note still on.
+     * test starts with the note still on. An earlier test that answers the question answers only
+     * Yes, which leaves the note on.
      */
     @BeforeClass
     public static void phone() throws Exception {
@@ -39,6 +41,27 @@
         return (List) Phone.waitForTitle("Please Note Application Settings For Your");
     }
 
+    /**
+     * Waits for the untitled question that Skip leads to. An empty title alone is not enough: the
+     * question is a screen with Yes and No, never a canvas.
+     */
+    static Object question() throws Exception {
+        Object question = Phone.waitForTitle("");
+        assertFalse("an untitled canvas is not the question", question instanceof Canvas);
+        return question;
+    }
+
+    /** Answers the question with Yes or No and checks that the splash comes next. */
+    static void answer(String yesOrNo) throws Exception {
+        Phone.command(yesOrNo);
+        assertSplash(Phone.waitFor(Canvas.class));
+    }
+
+    /** Classes are loaded anew at every start, so the splash is known by its class name. */
+    static void assertSplash(Object shown) {
+        assertEquals("unnamed.SplashCanvas", shown.getClass().getName());
+    }
+
     @Test
     public void nextShowsTheBrands() throws Exception {
         List brands = brandList();
@@ -49,6 +72,11 @@
 
     @Test
     public void aBrandShowsItsStepsAndSkipAsksAboutTheNote() throws Exception {
+        Phone.restart();
+        Phone.waitForTitle("Application Settings");
+        Phone.command("Skip");
+        String firstScreenQuestion = question().getClass().getName();
+        answer("Yes");
         brandList();
         // Item 3 is LG; its steps open in a TextBox titled with the brand, and Skip from there
         // reaches the same untitled question as Skip on the first screen.
@@ -56,7 +84,9 @@
         TextBox steps = (TextBox) Phone.waitForTitle("LG");
         assertTrue(steps.getString().startsWith("Go to Menu -> Multimedia"));
         Phone.command("Skip");
-        Phone.waitForTitle("");
+        assertEquals(firstScreenQuestion, question().getClass().getName());
+        // Yes keeps the note on for the tests that run after this one.
+        answer("Yes");
     }
 
     @Test
@@ -80,18 +110,16 @@
         Phone.restart();
         Phone.waitForTitle("Application Settings");
         Phone.command("Skip");
-        Phone.waitForTitle("");
-        Phone.command("Yes");
-        Phone.waitFor(Canvas.class);
+        question();
+        answer("Yes");
         Phone.restart();
         Phone.waitForTitle("Application Settings");
         Phone.command("Skip");
-        Phone.waitForTitle("");
+        question();
         // Yes keeps NoteSetting empty, so the next start shows the note again; No turns the note
         // off, so the third start skips it and goes straight to the splash.
-        Phone.command("No");
-        Phone.waitFor(Canvas.class);
+        answer("No");
         Phone.restart();
-        assertEquals("unnamed.SplashCanvas", Phone.waitFor(Canvas.class).getClass().getName());
+        assertSplash(Phone.waitFor(Canvas.class));
     }
 }
